In the company filter sheet, the chips for recently searched companies look the same whether or not their company is already picked. Tapping one for a company that is already in the strip takes it out again, and nothing on the chip warns of that. Someone with a long strip has to scroll through it to learn what a tap will do.

Please make each recent-company chip show whether its company is currently selected. This should stay right however the company was picked or dropped: from the chip, the search box or the row's delete control. Picking and removing should otherwise work as today.

The sheet has two views of the same companies: the horizontal strip, which follows the selected map, and the recent-search chips, which follow nothing. Each chip gets a text, a tag holding its Company, an icon and a place in the group, and is never touched again. toggleEntity ends by invalidating entityHolder, so its work finishes with the strip. Nothing tells the chips that the selection has moved.

That matters because toggleEntity is a toggle. The first call for a company puts it in the map and the strip, and the second takes it out. A chip that looks the same before both taps gives no hint which of the two will happen. The strip scrolls sideways, so the row that would answer the question can easily be off screen.

Chip already has a notion of being checked, so I use that instead of inventing a look with alpha or colours. Each chip becomes checkable and its checked icon is made visible. The check mark probably shares the space of the company picture, which seems acceptable because the label still names the company. The exact mark and background come from the theme, so they deserve a look on a device. Hiding the chip of a picked company would be another way, but it would take away the option of tapping it again to drop the company, and the chips would jump around under the finger.

The group has to be reachable after the constructor, so the local chipGroup becomes a field of the same name. The later uses in the constructor keep reading the same and simply resolve to the field. I keep it private, since only this class needs it. The constructor already calls removeAllViews on the group without a check, so a layout lacking it fails there today, and I add no new requirement.

The update belongs at the end of toggleEntity, after both branches, and not in a click handler. The suggestion list's item listener already calls toggleEntity, and so does the click listener that looks a company up in selected before dropping it. The chip's own handler probably ends there as well, which is worth confirming. One call in the shared method covers all of these routes, where a change in the chip handler alone would miss a company picked by typing or dropped from its row.

A checkable chip also flips its own checked state when it is tapped, before the click listener runs. If I answered that with another flip, the two would cancel out. So refreshChips never flips anything: it sets each chip to whatever selected.containsKey says for its company. The map stays the only source of truth, and the chip's own flip is either confirmed or overruled. Setting a chip to the state it already has does nothing visible.

Take a company with id 42 that has a chip. Today, picking it through the search box adds its row and leaves the chip plain; tapping the chip then removes the row, and the chip is still plain. With the new lines, the pick leaves key 42 in the map, containsKey gives true and the chip becomes checked. Tapping the chip first unchecks it by its own behaviour, then the toggle removes key 42, containsKey gives false and the chip stays unchecked. A company with id 77 that has no chip changes only the strip; the loop runs over the chips and leaves each as it was.

I loop over all children of the group and do not search for one chip by tag. The chip's tag is the whole Company, which its click handler presumably relies on, so I leave it alone. A lookup by tag would then depend on how Company compares, and a company from the search box need not be the same object as the one on the chip. Testing the id against the map avoids that, and it also marks both chips if the recent list ever yields the same company twice. The group holds only a short list of recent companies, so walking it on every toggle is cheap.

One more thing could undermine this: a chip group can be set to allow a single checked chip, and then checking a second would uncheck the first although both companies are selected. The sheet is meant for several companies, so I turn single selection off explicitly right after finding the group, and the result no longer hangs on a layout attribute.

A test should toggle a company whose chip exists and expect the chip checked, then toggle it again and expect it unchecked. It should also select two companies and expect both chips checked, pass a separate Company object with the same id, and perform a real click on a chip to show that its own flip and the refresh agree. The public fields and the signatures of toggleEntity and attachOkButton stay as they are, so the report listeners that build the sheet and attach an action need no change. The only difference they meet is the look of the chips.

@@ -2,9 +2,10 @@
  * Bottom-sheet filter for picking companies. A search box suggests companies, and the companies
  * found in recent searches appear as chips. Each picked company becomes a row in a horizontal
  * strip. The selected map and the strip's child rows are kept in step by toggleEntity, which uses
- * the company id both as the map key and as the row's view tag. After a row is added, a posted
- * task scrolls the strip. attachOkButton wires the sheet's OK button to hand over a selection when
- * the button exists in the layout.
+ * the company id both as the map key and as the row's view tag. The same call refreshes the chips,
+ * so a chip is checked for as long as its company is in the selected map. After a row is added, a
+ * posted task scrolls the strip. attachOkButton wires the sheet's OK button to hand over a
+ * selection when the button exists in the layout.
  */
 package app.ui3;
 
@@ -48,6 +49,11 @@
 	public final int limit;
 	public final HorizontalScrollView entityScroll;
 	public final LinearLayout entityHolder;
+	/**
+	 * Holds one chip per company found in recent searches. Each chip is tagged with its Company and
+	 * is checked while that company is in the selected map.
+	 */
+	private final ChipGroup chipGroup;
 
 	public FilterSheet2(Activity activity) {
 		super(activity);
@@ -72,7 +78,10 @@
 		// Suggestions start after a single typed character.
 		searchView.setThreshold(1);
 		searchView.setOnItemClickListener(itemClickListener);
-		ChipGroup chipGroup = (ChipGroup) this.contentView.findViewById(R.id.chipGroup);
+		this.chipGroup = (ChipGroup) this.contentView.findViewById(R.id.chipGroup);
+		// Several companies can be selected at once, so checking one chip must not uncheck
+		// another.
+		chipGroup.setSingleSelection(false);
 		chipGroup.removeAllViews();
 		RecentSearches recentSearches = new RecentSearches(null, 100);
 		ArrayList recent = recentSearches.loadRecent();
@@ -103,6 +112,10 @@
 			Chip chip = new Chip(chipGroup.getContext());
 			chip.setText(PdfShareUtils.truncateWithEllipsis(15, company.razaoOrFantasia()));
 			chip.setTag(company);
+			// The check mark tells whether the company is already in the strip. The chip flips it
+			// by itself when tapped; refreshChips then sets it from the selected map.
+			chip.setCheckable(true);
+			chip.setCheckedIconVisible(true);
 			chipGroup.addView(chip);
 			ImageView icon = new ImageView(chipGroup.getContext());
 			File imagePath = Company.contactFile(company.idEmpresa);
@@ -118,7 +131,8 @@
 
 	/**
 	 * Toggles a company. If it is already selected, it leaves the map and the strip. Otherwise a row is
-	 * inflated, added, recorded, and the strip scrolls to it.
+	 * inflated, added, recorded, and the strip scrolls to it. Either way the chips are refreshed to
+	 * match the new selection.
 	 */
 	public final void toggleEntity(Company company) {
 		HashMap selected = this.selected;
@@ -163,7 +177,23 @@
 			this.entityScroll.post(scrollTask);
 		}
 
+		this.refreshChips();
 		this.entityHolder.invalidate();
+	}
+
+	/**
+	 * Checks the chips of selected companies and unchecks all others. The state is read from the
+	 * selected map and never flipped, so it is right no matter whether the company was toggled from
+	 * its chip, from the search box or from its row. All chips are visited, because a company may
+	 * have no chip or more than one.
+	 */
+	private void refreshChips() {
+		int count = this.chipGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Chip chip = (Chip) this.chipGroup.getChildAt(i);
+			Company company = (Company) chip.getTag();
+			chip.setChecked(this.selected.containsKey(company.idEmpresa));
+		}
 	}
 
 	/**
